When someone moves the detail page parameters to another page with setCurrentPage, only the item id follows. The product type, tracking attribute strings, button labels and request params still describe the page the intent opened on, so a request or event can pair one item's id with another's type. After a move, all of these should match what opening the same intent on that page would give, replacing values set by hand for the earlier page. Setting the same index again, or using an object that never read an intent, should behave as today.

The comment on setCurrentPage admits the gap: it changes what getItemId returns, but not the tracking strings, labels or request params built during parsing. The body stores one int and stops. An intent can carry a whole list of ids with matching lists of types, so the object knows about several pages, yet it describes only one of them fully. Once the index moves, the object contradicts itself.

The cause is how parsing is arranged. getIntentData reads extras and derives page values in one long run, and the derivation keeps going back to the intent: the hash_id branch calls getString for "type" and getBoolean for is_brand_discount, and pageflag is fetched just before it is appended. The intent is a parameter, gone by the time a setter runs, so nothing can be derived a second time. The raw "type" list sits in a local called aType, and the sell form in another local.

So I want two phases. The first reads every extra into a field and parses point. The second, applyCurrentPage, uses only fields and turns currentPage into a product type, tracking strings, labels and request params. Parsing ends by calling the second phase, and setCurrentPage calls it again. Because both go through the same method, moving to page 1 and opening on page 1 agree by construction, not because two copies of the rules happen to match.

I consider keeping the Intent or its Bundle in a field and rereading it on each move. That needs fewer fields, but it ties a plain holder of values to a platform object that other code may still change, and a later move could then give a result that depends on when it happens. A handful of typed fields fits a class whose job is turning extras into typed values: pageTypeData, hashIdType, brandDiscount, sellForm and pageFlag.

The other candidate is to compute everything inside the getters. That does not sit well with the existing setters, such as the one for the product type or the cart label, which store a value that a getter must then return. Rebuilding at the moment of the move keeps those setters meaningful and leaves the getters alone.

The tracking string needs care when it is built more than once. Today eagleEyeBaseCrrentPageAttri relies on its initial empty value, and "&type=" is appended with +=. Run twice as it stands, a page with no item id would get its type appended to the previous page's text. The new code resets the string to empty first, then adds the item id, then appends the type.

That is also the point to collapse the item id blocks. Every branch that finds a typeId or a type writes the same "itemId=" value under the same bounds check, and the three sub-branches on mall kinds differ in nothing. Only the undefined_type branch writes no item id. One check placed after the type is chosen says the same thing, provided it also requires that a typeId or a type was present, which hasType does. The check still looks at the list size and not at whether the id is empty, so an empty id in the list gives "itemId=" as it does now.

Take idList ["11", "22"], typeList ["hash_id", "mall_id"], point "0", no "type" extra and no brand discount. Parsing picks the deal type and a base string of "itemId=11&type=" followed by the deal text. After setCurrentPage(1) the present lines make getItemId answer "22", while the base string still names 11 with the deal type, and the request params still hold what was copied for page 0. With the new lines the type becomes the global_mall one, the base string reads "itemId=22&type=" plus that type's text, and fresh request params are built from the same values.

Now take the same intent and setCurrentPage(2), one past the end of both lists. Today the item id is empty but the deal type and page 0's tracking text stay. Afterwards no typeId and no type are found, so the product type is undefined_type and the base string starts directly at "&type=". That is what an intent with point "2" gives already, and it seems more honest than pairing an empty id with a real type.

The cart label has its own trap. Its comment says the default is picked because the field starts empty, so on a second run the first page's label would win and a mall page could keep a deal label. setCurrentPage therefore clears it before rebuilding. This means a label set by hand gives way on a move, as do a hand-set product type, tracking string or request params object. I prefer that one rule to tracking which values came from a caller, because such values most likely describe the page they were set on. The field's comment has to say so.

Two cases must stay as they are. An object made with the no-argument constructor has no sell form, so rebuilding there would fail on sellForm.toString(), and it would also replace a null product type with a placeholder. The intentParsed flag keeps the setter to a plain store for it, and for an intent without extras. Setting the index already in force also rebuilds nothing, so hand-set values survive a redundant call.

One timing difference is worth knowing. The bounds checks compare only the upper end, so a negative index already makes a list lookup throw. Through the setter, that lookup now happens during the move instead of whenever the item id is next read. I leave the check alone, since a negative point fails in the same way while parsing and the two paths should agree.

Reading "type" both as a list and as a single string up front is safe, because the platform's Bundle getters return null when the stored value has another type, and both forms are already treated as possibly absent. The source fields, author id and video id do not depend on the page, so they are read in the first phase, still ahead of the request params that copy the ids. ProductDetailsActivity builds its object from getIntent() and then reads the tracking strings and request params, and for that use the results are the same. What still has to be checked is whether any caller holds on to a request params object across a move, since it would keep the older snapshot.

Tests should compare objects. For an intent with mixed types, parse once with point "1", parse again with point "0" and call setCurrentPage(1), then expect equal type text, both tracking strings, both labels and the item id and type in the request params. Further cases are moving there and back, moving past the end, a pageflag that appears exactly once after two moves, a hand-set label kept when the index is unchanged and replaced when it changes, and the no-argument object keeping a null product type.

@@ -5,8 +5,9 @@
  * Intent constructor; the no-argument constructor leaves every field at its default, including a
  * null product type and null request params. The product type is chosen first, then the tracking
  * strings and labels are built from it, and last initlizeRequestParams copies the results into a
- * RequestProductDetailParams. Setters store one field each and never rebuild the derived strings
- * or the request params.
+ * RequestProductDetailParams. Those steps live in applyCurrentPage, which works from fields only
+ * and runs again when setCurrentPage moves to another page. Every other setter stores one field
+ * and never rebuilds the derived strings or the request params.
  */
 package com.jm.android.selrelor.detail.product.bean;
 
@@ -59,6 +60,25 @@
      */
     private int currentPage = 0;
 
+    /**
+     * True once an intent with extras has been read; before that setCurrentPage has nothing to
+     * rebuild from.
+     */
+    private boolean intentParsed = false;
+    /**
+     * The "type" extra read as a list; its entry at currentPage is used when currentTypeData has
+     * none.
+     */
+    private ArrayList<String> pageTypeData;
+    /**
+     * The "type" extra read as a single string; only hash_id pages use it, and brandDiscount
+     * decides for them when it is empty.
+     */
+    private String hashIdType;
+    private boolean brandDiscount = false;
+    private ProductInfo2.SellForm sellForm;
+    private String pageFlag;
+
     public String videoId;
     public String authorId;
     private String subscription;
@@ -79,8 +99,8 @@
     private static final String MALL_DETAIL_DESC = "mall_detail_desc_button_1";
 
     /**
-     * Starts empty, so parsing always picks the default label for the product type; afterwards
-     * only setmShopCartlabel changes it.
+     * Empty whenever applyCurrentPage starts, so the default label for the product type is picked;
+     * afterwards setmShopCartlabel can change it, until setCurrentPage moves to another page.
      */
     private String mShopCartlabel = "";
     private String mRecommendlabelPrix = "";
@@ -131,7 +151,7 @@
 
         // Sell form comes from the "selling_forms" string and is used only in the sell_form
         // tracking attribute.
-        ProductInfo2.SellForm sell_form = ProductInfo2.SellForm.getTypeByText(intent.getExtras().getString("selling_forms"));
+        sellForm = ProductInfo2.SellForm.getTypeByText(intent.getExtras().getString("selling_forms"));
 
         point = intent.getStringExtra("point");
 
@@ -177,96 +197,13 @@
         typeData = intent.getExtras().getStringArrayList(
                 "typeList");
 
-        String typeId = "";
-        // Bounds check on every list lookup: a list shorter than currentPage + 1 leaves the value
-        // empty, e.g. currentPage 2 with a two-entry list.
-        if( typeData != null && typeData.size() > currentPage ){
-            typeId = typeData.get( currentPage );
-        }
-
-        ArrayList<String> aType = intent.getExtras().getStringArrayList(
+        // The same key holds either a list or a single string; the form that is absent reads as
+        // null.
+        pageTypeData = intent.getExtras().getStringArrayList(
                 "type");
-        String type = "";
-        if( aType != null && aType.size() > currentPage ){
-            type = aType.get( currentPage );
-        }
-
-        // The current-item type list wins over the "type" list when both cover currentPage.
-        if( currentTypeData != null && currentTypeData.size() > currentPage ){
-            type = currentTypeData.get(currentPage);
-        }
-
-        // typeId takes priority over type; with neither, a placeholder undefined_type is used and
-        // no itemId is added to the tracking string.
-        if( TextUtils.isEmpty(typeId) && TextUtils.isEmpty(type) ){
-            mProductType = new GOODS_TYPE("undefined_type");
-        }
-        else if( !TextUtils.isEmpty(typeId) ){
-            // product_id maps to selrelor_mall, mall_id to global_mall, and any other id kind to
-            // selrelor_deal.
-            if( "product_id".equals( typeId ) ) {
-                mProductType = GOODS_TYPE.getJumpTypeByText( "selrelor_mall" );
-
-                if( listData != null && listData.size() > currentPage ){
-                    eagleEyeBaseCrrentPageAttri = "itemId=" + listData.get( currentPage );
-                }
-            }
-            else if( "hash_id".equals( typeId ) ) {
-                // Reads "type" as a single string, unlike the list read under the same key above;
-                // when it is empty, is_brand_discount picks pop over deal.
-                String selrelorType = intent.getExtras().getString("type" );
-                if( !TextUtils.isEmpty( selrelorType ) ) {
-                    mProductType = GOODS_TYPE.getJumpTypeByText(selrelorType);
-                }
-                else {
-                    mProductType = intent.getExtras().getBoolean("is_brand_discount",false) ?
-                            GOODS_TYPE.getJumpTypeByText( "selrelor_pop" ) : GOODS_TYPE.getJumpTypeByText( "selrelor_deal" );
-                }
-
-                if( listData != null && listData.size() > currentPage ){
-                    eagleEyeBaseCrrentPageAttri = "itemId=" + listData.get( currentPage );
-                }
-            }
-            else if( "mall_id".equals( typeId ) ) {
-                mProductType = GOODS_TYPE.getJumpTypeByText( "global_mall" );
-
-                if( listData != null && listData.size() > currentPage ){
-                    eagleEyeBaseCrrentPageAttri = "itemId=" + listData.get( currentPage );
-                }
-            }
-            else {
-                mProductType = GOODS_TYPE.getJumpTypeByText( "selrelor_deal" );
-                if( listData != null && listData.size() > currentPage ){
-                    eagleEyeBaseCrrentPageAttri = "itemId=" + listData.get( currentPage );
-                }
-            }
-        }
-        else{
-            // Here the type text alone decides mProductType; every sub-branch below writes the
-            // same itemId value.
-            mProductType = GOODS_TYPE.getJumpTypeByText( type );
-            if( mProductType.isSelrelorMall() ) {
-                if( listData != null && listData.size() > currentPage ){
-                    eagleEyeBaseCrrentPageAttri = "itemId=" + listData.get( currentPage );
-                }
-            }
-            else if( mProductType.isGlobalMall() ) {
-                if( listData != null && listData.size() > currentPage ){
-                    eagleEyeBaseCrrentPageAttri = "itemId=" + listData.get( currentPage );
-                }
-            }
-            else {
-                if( listData != null && listData.size() > currentPage ){
-                    eagleEyeBaseCrrentPageAttri = "itemId=" + listData.get( currentPage );
-                }
-            }
-        }
-
-        // Appended in every case, so the base string starts with "&type=" when no item id was
-        // found. Example: idList ["123"], typeList ["mall_id"], point "0" gives "itemId=123&type="
-        // followed by global_mall's type text.
-        eagleEyeBaseCrrentPageAttri += "&type=" + mProductType.getTypeText();
-        eagleEyeCrrentPageAttri = eagleEyeBaseCrrentPageAttri + "&sell_form=" + sell_form.toString();
+        hashIdType = intent.getExtras().getString("type" );
+        brandDiscount = intent.getExtras().getBoolean("is_brand_discount",false);
+        pageFlag = intent.getStringExtra("pageflag");
 
         eagleEyeCrrentPage = "goods_detail";
         // Missing or empty source extras become "" so these tracking fields are never null after
@@ -276,7 +213,83 @@
         eagleEyeFromId = TextUtils.isEmpty(intent.getStringExtra("fromId"))?"":intent.getStringExtra("fromId");
         eagleEyeFromPageAttri = TextUtils.isEmpty(intent.getStringExtra("fromPageAttri"))?"":intent.getStringExtra("fromPageAttri");
 
-        String pageFlag = intent.getStringExtra("pageflag");
+        authorId = intent.getStringExtra("author_id");
+        videoId = intent.getStringExtra("video_id");
+
+        intentParsed = true;
+        applyCurrentPage();
+    }
+
+    /**
+     * Builds everything that depends on currentPage from the fields already read: product type,
+     * tracking strings, labels and request params. Runs at the end of parsing and again for each
+     * page setCurrentPage moves to.
+     */
+    private void applyCurrentPage() {
+        String typeId = "";
+        // Bounds check on every list lookup: a list shorter than currentPage + 1 leaves the value
+        // empty, e.g. currentPage 2 with a two-entry list.
+        if( typeData != null && typeData.size() > currentPage ){
+            typeId = typeData.get( currentPage );
+        }
+
+        String type = "";
+        if( pageTypeData != null && pageTypeData.size() > currentPage ){
+            type = pageTypeData.get( currentPage );
+        }
+
+        // The current-item type list wins over the "type" list when both cover currentPage.
+        if( currentTypeData != null && currentTypeData.size() > currentPage ){
+            type = currentTypeData.get(currentPage);
+        }
+
+        // typeId takes priority over type; with neither, a placeholder undefined_type is used and
+        // no itemId is added to the tracking string.
+        if( TextUtils.isEmpty(typeId) && TextUtils.isEmpty(type) ){
+            mProductType = new GOODS_TYPE("undefined_type");
+        }
+        else if( !TextUtils.isEmpty(typeId) ){
+            // product_id maps to selrelor_mall, mall_id to global_mall, and any other id kind to
+            // selrelor_deal.
+            if( "product_id".equals( typeId ) ) {
+                mProductType = GOODS_TYPE.getJumpTypeByText( "selrelor_mall" );
+            }
+            else if( "hash_id".equals( typeId ) ) {
+                // Uses "type" as a single string, unlike the list entry looked up above; when it
+                // is empty, is_brand_discount picks pop over deal.
+                if( !TextUtils.isEmpty( hashIdType ) ) {
+                    mProductType = GOODS_TYPE.getJumpTypeByText(hashIdType);
+                }
+                else {
+                    mProductType = brandDiscount ?
+                            GOODS_TYPE.getJumpTypeByText( "selrelor_pop" ) : GOODS_TYPE.getJumpTypeByText( "selrelor_deal" );
+                }
+            }
+            else if( "mall_id".equals( typeId ) ) {
+                mProductType = GOODS_TYPE.getJumpTypeByText( "global_mall" );
+            }
+            else {
+                mProductType = GOODS_TYPE.getJumpTypeByText( "selrelor_deal" );
+            }
+        }
+        else{
+            // Here the type text alone decides mProductType.
+            mProductType = GOODS_TYPE.getJumpTypeByText( type );
+        }
+
+        // Reset first, so that nothing of the previous page stays in front of the new type.
+        eagleEyeBaseCrrentPageAttri = "";
+        boolean hasType = !TextUtils.isEmpty(typeId) || !TextUtils.isEmpty(type);
+        if( hasType && listData != null && listData.size() > currentPage ){
+            eagleEyeBaseCrrentPageAttri = "itemId=" + listData.get( currentPage );
+        }
+
+        // Appended in every case, so the base string starts with "&type=" when no item id was
+        // found. Example: idList ["123"], typeList ["mall_id"], point "0" gives "itemId=123&type="
+        // followed by global_mall's type text.
+        eagleEyeBaseCrrentPageAttri += "&type=" + mProductType.getTypeText();
+        eagleEyeCrrentPageAttri = eagleEyeBaseCrrentPageAttri + "&sell_form=" + sellForm.toString();
+
         // pageflag goes only into the full attribute string, not the base one.
         if( !TextUtils.isEmpty( pageFlag ) ){
             eagleEyeCrrentPageAttri += "&pageflag=" + pageFlag;
@@ -297,9 +310,6 @@
             mRecommendlabelPrix = "deal_detail_desc_recommend_";
         }
 
-        authorId = intent.getStringExtra("author_id");
-        videoId = intent.getStringExtra("video_id");
-
         // Must run last: getItemId and getType read currentPage, listData and mProductType set
         // above.
         initlizeRequestParams();
@@ -487,11 +497,18 @@
     }
 
     /**
-     * Changes what getItemId returns but not the tracking strings, labels or request params built
-     * during parsing.
+     * Moves to another page of the parsed intent and rebuilds the product type, tracking strings,
+     * labels and request params for it, replacing any that were set by hand. Nothing is rebuilt
+     * when the index stays the same or no intent has been read.
      */
     public void setCurrentPage(int currentPage) {
+        boolean moved = this.currentPage != currentPage;
         this.currentPage = currentPage;
+        if (moved && intentParsed) {
+            // Cleared so that the default label for the new product type is picked.
+            mShopCartlabel = "";
+            applyCurrentPage();
+        }
     }
 
     public String getmShopCartlabel() {
